Once started, the strobe flashes until someone presses the button again. If the phone is pocketed or left on a table, it keeps the torch flashing and the screen on with no end, which drains the battery. The strobe should stop itself after a fixed run of about a minute, leaving the button, screen and status exactly as a manual stop does.

Today a click with strobeState 0 schedules a TimerTask every 100 ms on a fresh strobeTimer. Each tick posts the flash Runnable to the main thread, where it lights or darkens the torch depending on the parity of strobeCount and then increments it. Nothing ever ends this except another click, which takes the else branch. That branch zeroes strobeState and strobeCount, resets the button image, cancels the timer, switches the torch off if torchMode is 2, clears keep-screen-on when batterySaveMode exceeds 2, and sets the status to "OFF". Starting the strobe also adds FLAG_KEEP_SCREEN_ON unconditionally, so a forgotten strobe holds both the screen and the torch indefinitely.

strobeCount already counts ticks, and each tick is scheduled 100 ms after the previous one, so a tick limit gives a time limit without a second timer or any clock reads. I make the limit 600 ticks, which is 60 seconds. The stop has to do everything the manual stop does, so I move the body of the else branch into a private static stopStrobe(MainActivity) helper. The else branch and the flash Runnable both call it. Copying the stop lines into the Runnable would leave two versions to drift apart. Scheduling a separate cancel task on strobeTimer would run off the main thread and race with the flash posts. Calling stopStrobe from inside the Runnable keeps the existing guarantee that every stop runs on the main thread, so the comment about no flash coming after a stop stays true.

The check comes right after strobeCount++. When strobeCount reaches STROBE_MAX_COUNT, stopStrobe runs inside that same Runnable. It sets strobeState to 0, so any flash already queued returns early. It cancels the timer, which is safe from the main thread. It also resets strobeCount to 0, so the next start begins with light as before. The tick that takes the count to 600 is count 599, which is odd, so it has already darkened the torch when torchMode is 2. The stop's own turnTorchOff is then harmless. A manual click before the limit goes through the same helper with the same effects as today, so users see no difference there.

Take one example. The user starts the strobe and then ignores it. Today, after 60 seconds strobeCount is 600, the torch is still flashing, the status still reads "STROBE" and the screen stays on. With the change, the tick that brings strobeCount to 600 stops the strobe. The button shows left_bt3, the status reads "OFF", and if batterySaveMode is above 2 the screen flag is cleared and left_bt1_on is shown. In a second example the user clicks at 10 seconds, with strobeCount at 100. Both before and after the change the strobe stops immediately with the same state.

A test should pin down three things. Strobing stops after 600 ticks. strobeCount is back at 0 and strobeTimer is cancelled. A restart after an auto-stop lights the torch on the first tick again.

@@ -64,6 +64,11 @@
                     }
                     // Counts 0, 1, 2 give on, off, on, so one flash cycle lasts 200 ms.
                     a.strobeCount++;
+                    // A forgotten strobe ends itself once the limit is reached, exactly as a
+                    // click would end it.
+                    if (a.strobeCount >= STROBE_MAX_COUNT) {
+                        stopStrobe(a);
+                    }
                 }
             };
             // Delay 0 makes the first flash, with strobeCount 0, light the torch right away.
@@ -74,23 +79,34 @@
                 }
             }, 0, 100);
         } else {
-            a.strobeState = 0;
-            // Resetting strobeCount makes the next start begin with light again.
-            a.strobeCount = 0;
-            a.strobeButton.setImageResource(R.drawable.left_bt3);
-            // Cancelling stops further posts; a flash already queued returns on strobeState 0, and
-            // the torch is then switched off if torchMode is 2.
-            a.strobeTimer.cancel();
-            if (a.torchMode == 2) {
-                a.turnTorchOff();
-            }
-            // Only when batterySaveMode exceeds 2 is keep-screen-on cleared and the battery button
-            // lit; otherwise the screen stays on after the strobe.
-            if (a.batterySaveMode > 2) {
-                a.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                a.batterySaveButton.setImageResource(R.drawable.left_bt1_on);
-            }
-            a.statusText.setText("OFF");
+            stopStrobe(a);
         }
     }
+
+    // 600 counts at 100 ms each end the strobe on its own after 60 seconds.
+    private static final int STROBE_MAX_COUNT = 600;
+
+    /**
+     * Stops the strobe and restores the screen and status; runs on the main thread, from a click
+     * or from the flash that reaches STROBE_MAX_COUNT.
+     */
+    private static void stopStrobe(MainActivity a) {
+        a.strobeState = 0;
+        // Resetting strobeCount makes the next start begin with light again.
+        a.strobeCount = 0;
+        a.strobeButton.setImageResource(R.drawable.left_bt3);
+        // Cancelling stops further posts; a flash already queued returns on strobeState 0, and
+        // the torch is then switched off if torchMode is 2.
+        a.strobeTimer.cancel();
+        if (a.torchMode == 2) {
+            a.turnTorchOff();
+        }
+        // Only when batterySaveMode exceeds 2 is keep-screen-on cleared and the battery button
+        // lit; otherwise the screen stays on after the strobe.
+        if (a.batterySaveMode > 2) {
+            a.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            a.batterySaveButton.setImageResource(R.drawable.left_bt1_on);
+        }
+        a.statusText.setText("OFF");
+    }
 }
